When the fee list is updated while it is on screen, an entry that stays in the list but moves up or down keeps the row position it was first given. After an entry is inserted above it, two cards can carry the same position, and after a removal the numbering starts too high. Anything a card does with its position then refers to the wrong row. Every card on screen, online or offline, should carry its current position after each list update, without the rest of the card being bound again because of it.

Each card receives its row index in exactly one way today: a full bind calls bindData with the entry and the position, and bindData passes the index to the binding through setPosition. The index is therefore a snapshot taken at bind time. The comment beside the online call admits as much, saying that an unchanged item which shifts keeps the old value until something rebinds it.

The cause is a mismatch between what the diff tracks and what the card stores. ListAdapter works out inserts, removals and moves, and RecyclerView slides the surviving views to their new places without binding them, because their entries have not changed. That is right for the entry itself, but the index is not part of the entry. It changes whenever something above it changes, and nothing reports that.

This matters because the adapter outlives a single list. The binding code that uses it takes the adapter already set on the RecyclerView and calls submitList on it, so later lists arrive as updates to live cards. What the layouts do with the position still has to be checked; probably it goes to the view model together with the entry, in which case a stale value points at a neighbouring entry.

A concrete case: entries A, B and C are on screen, bound with 0, 1 and 2. A new list X, A, B, C arrives and the diff keeps the three old entries. X is bound with 0, while A still holds 0, B holds 1 and C holds 2, so X and A share an index and the other two are one short. With the refresh in place, the same update leaves X, A, B and C with 0, 1, 2 and 3.

Removal goes wrong in the other direction. Going from A, B, C to B, C leaves B with 1 and C with 2 today, and index 2 no longer exists in a list of two. Afterwards they hold 0 and 1.

The natural moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own notifications have gone out. At that point a range change over 0 to currentList.size() addresses rows by their new indices. Doing it in the adapter also means callers keep calling submitList exactly as they do now and need no follow-up step. The hook needs a RecyclerView version that offers it, which the project's dependency probably satisfies but is worth confirming.

A plain notifyItemRangeChanged would fix the numbers but would rebind every visible card in full, and the default animator would probably cross-fade them on every update. I send a payload with the change instead. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the index is due and call a small bindPosition on the holder, which touches nothing but setPosition.

I also consider leaving bind time out of it and having each holder look up its own adapter position when it is needed. That would be neat, but the index is a variable of the layout binding, so it would mean reshaping both layouts and whatever they call. Keeping the variable and refreshing it stays inside this class and preserves what the layouts receive.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is due, and a foreign payload means that somebody wants something I know nothing about. In either case I hand over to the superclass, which ends up in the existing two-argument method. Only when every payload is the private marker, compared by identity, does the card get the index alone. The holder cast follows the same getItemViewType check as the full bind, so online and offline cards are treated alike.

It is tempting to refresh only from the first index where the two lists differ. I decide against it because of duplicates: if the list holds two equal entries and one goes, the diff may keep the view of the second one for index 0, and a scan for the first difference would skip that very row. Asking the whole range is simpler and always right, and only cards that are actually bound do any work. Rows that did not move are handed the value they already have. When the previous list is empty there is no old index to correct, and when the new one is empty there is no row left, so both cases send nothing.

One thing deliberately stays as it is. A card refreshed this way keeps the entry object it was bound with, even if the new list holds a different but equal instance. That is already so for entries the diff leaves alone, and replacing the entry would turn the light refresh back into a full bind. The comments that describe the stale index also need to change, since they would no longer be true.

Tests should pin the positions the bindings hold after an insert at the top, after a removal at the top, and after a list with two equal entries loses one, with both card kinds present. Another should check that a marker-only payload leaves the bound entry untouched, while an empty list or a mix with another payload gives a full bind. Finally, an adapter data observer should see no position change for the first list submitted or when the list is emptied.

@@ -3,7 +3,8 @@
  * the ONLINE code and any other value to OFFLINE. onCreateViewHolder inflates the matching binding
  * for that code, and onBindViewHolder recomputes the type to cast the holder and bind it. Both
  * holder kinds are inner classes that read the adapter's view model and also receive the row
- * position. Diffing goes through one shared callback instance.
+ * position. After a list update the rows are asked to take their current position again, without
+ * rebinding the entry. Diffing goes through one shared callback instance.
  */
 package app.symptoms;
 
@@ -21,9 +22,17 @@
 import app.databinding.ExperiencedDoctorItemBinding;
 import app.databinding.ExperiencedDoctorOfflineItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialFeeAdapter extends ListAdapter<ModelSpecialFee, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the row index. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     /**
      * Read by both inner holders at bind time through SpecialFeeAdapter.this.
      */
@@ -42,8 +51,9 @@
             OnlineFeeViewHolder onlineHolder = (OnlineFeeViewHolder) holder;
             ModelSpecialFee item = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            // The position bound here is the one at bind time. An unchanged item that shifts after
-            // inserts or removals above it keeps the old value until it is rebound.
+            // The position bound here is the one at bind time. When an unchanged item shifts after
+            // inserts or removals above it, onCurrentListChanged has the new value bound on its
+            // own.
             onlineHolder.bindData(item, position);
         } else {
             OfflineFeeViewHolder offlineHolder = (OfflineFeeViewHolder) holder;
@@ -52,6 +62,52 @@
             offlineHolder.bindData(item, position);
         }
 
+    }
+
+    /**
+     * Rebinds only the row index when every pending change asks for just that. An empty payload
+     * list means that a full bind is due, so it goes to the superclass, which calls the
+     * two-argument overload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (this.getItemViewType(position) == FeeType.ONLINE.getValue()) {
+            ((OnlineFeeViewHolder) holder).bindPosition(position);
+        } else {
+            ((OfflineFeeViewHolder) holder).bindPosition(position);
+        }
+    }
+
+    /**
+     * Runs once the diff has been applied. Entries that the diff kept may now sit at another index
+     * while their views still carry the one from their last bind.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ModelSpecialFee> previousList, @NonNull List<ModelSpecialFee> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+
+        super.onCurrentListChanged(previousList, currentList);
+        // Without earlier rows there is no old index to correct, and without current rows there is
+        // nothing left to rebind.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            // Covers the whole list, because among equal entries the diff may keep a view from a
+            // later index even for a row ahead of the first difference.
+            this.notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -140,6 +196,13 @@
             itemBinding.setPosition(position);
         }
 
+        /**
+         * Hands over only the row index and leaves the bound entry and view model in place.
+         */
+        public final void bindPosition(int position) {
+            this.binding.setPosition(position);
+        }
+
         public OnlineFeeViewHolder(@NonNull ExperiencedDoctorItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -165,6 +228,13 @@
             itemBinding.setPosition(position);
         }
 
+        /**
+         * Hands over only the row index and leaves the bound entry and view model in place.
+         */
+        public final void bindPosition(int position) {
+            this.binding.setPosition(position);
+        }
+
         public OfflineFeeViewHolder(@NonNull ExperiencedDoctorOfflineItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
